On the phone login screen, the two loading dialogs (the one for requesting a verify code and the one for loading country regions) can stay open when the activity is recreated, for example by a rotation, while loading is in progress. The region one cannot be cancelled, so the user is stuck behind it. Both should close once loading ends, even if a new fragment instance handles that.

Both loading dialogs are shown through `parentFragmentManager`, so the fragment manager saves them and restores them when the activity is recreated. The fragment that showed them does not survive as the same object: `LoginActivity` creates its `LoginPhoneFragment` lazily per activity, so a recreated activity works with another instance. Both ways of closing a dialog depend on the old instance. The verify-code dialog has a tag built from `hashCode()`, and the region dialog is closed through the `progressDialog` field, which starts as null in every new fragment.

Take a fragment whose `hashCode()` is 101. It shows the verify-code dialog under "101:RequestVerifyCodeDialog". After a rotation, the new fragment has, say, `hashCode()` 202, so when loading ends it asks to dismiss "202:RequestVerifyCodeDialog" and the restored dialog stays. With a fixed tag, both instances use "LoginPhoneFragment:RequestVerifyCodeDialog" and the dismissal targets the right dialog. For the region dialog, suppose loading ends during the rotation and the new observer receives false first. Today `this.progressDialog?.dismiss()` runs on null and does nothing, and `setCancelable(false)` leaves the user no other way out. With dismissal by tag, the false branch asks for "ProgressDialog", which is the tag the dialog was shown under.

I prefer stable tags to looking up the restored dialog in `onViewCreated` and refilling the field. That would add a second source of truth beside the tag, and it would not help the verify-code dialog, which keeps no reference at all. Once the region dialog is dismissed by tag, the field has no remaining purpose and can go. Keeping each tag in one property also means that the show and dismiss calls cannot drift apart. I keep the class name in the verify-code tag because other screens probably share the SMS flow, and a bare "RequestVerifyCodeDialog" could collide with a dialog of theirs.

If loading is still true after the rotation, the observer calls `showDialogForJava` again. At present the verify-code dialog gets a new tag at that point, so a second copy can be stacked on the restored one. With the fixed tag the helper probably recognises the existing dialog, but its handling of a tag already in use still has to be checked. The false branch for regions can now also run when no dialog is open. The verify-code observer already calls `dismissDialogForJava` whenever its value is false, so the helper probably tolerates that. The region tag keeps its current value, so I should also check that no other screen shows a `ProgressDialog` under the same name in this fragment manager.

A test should set each loading state to true, recreate the activity, set the state to false, and assert that no dialog remains under either tag. A second case should let the state turn false before the new view starts observing, because that is where the null field fails today. A plain run without recreation should still show and close each dialog once, and the region dialog should remain non-cancelable while it is open.

@@ -66,10 +66,11 @@
         VerifyViewModelFactory(phoneViewModel.smsUseCase)
     }
     /**
-     * Kept so the countryRegionLoading observer can dismiss the same ProgressDialog it showed; the
-     * field is not cleared after dismissal.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * Tags of the two loading dialogs. They hold nothing specific to this instance, so a recreated
+     * fragment can still dismiss a dialog that its predecessor showed.
+     */
+    private val progressDialogTag = ProgressDialog::class.java.simpleName
+    private val verifyCodeDialogTag = "LoginPhoneFragment:RequestVerifyCodeDialog"
     /**
      * lateinit, so any access before onCreateView throws UninitializedPropertyAccessException.
      */
@@ -156,7 +157,7 @@
                     parentFragmentManager,
                     RequestVerifyCodeDialog::class.java,
                     this,
-                    "${hashCode()}:RequestVerifyCodeDialog",
+                    verifyCodeDialogTag,
                     false,
                     null,
                     null
@@ -166,7 +167,7 @@
                     parentFragmentManager,
                     RequestVerifyCodeDialog::class.java,
                     this,
-                    "${hashCode()}:RequestVerifyCodeDialog",
+                    verifyCodeDialogTag,
                     false
                 )
             }
@@ -203,18 +204,23 @@
                     parentFragmentManager,
                     ProgressDialog::class.java,
                     this,
-                    ProgressDialog::class.java.simpleName,
+                    progressDialogTag,
                     false,
                     null,
                     null
                 )?.apply {
-                    // Not cancelable, so it closes only through the false branch below, which uses
-                    // the reference stored here.
+                    // Not cancelable, so it closes only through the false branch below, which finds
+                    // it by tag and so also reaches a dialog restored after recreation.
                     setCancelable(false)
-                    this@LoginPhoneFragment.progressDialog = this
                 }
             } else {
-                this.progressDialog?.dismiss()
+                dismissDialogForJava(
+                    parentFragmentManager,
+                    ProgressDialog::class.java,
+                    this,
+                    progressDialogTag,
+                    false
+                )
             }
         }
         phoneViewModel.phoneCodeText.observe(viewLifecycleOwner) {
